When the saved-credentials screen signs a user in, its caller gets back only a success code. The caller cannot tell whether an email, phone, Google or Facebook account was used, or whether the credential came back automatically or was chosen in the picker. The screen knows all of this and drops it, so a caller that wants to adapt its next step has to guess. A successful result should carry both facts in a form callers can read easily, and they should survive the screen being recreated mid-login. Cancelled results, result codes and the way the screen is opened stay as they are.

The screen ends in one small method, finishWithResult, which calls setResult(result) and then finish(). Nothing but the integer leaves the activity. The caller's data argument is therefore null on success just as it is on cancellation, and a caller can learn that somebody is signed in but nothing about how.

The information exists a few lines further on. handleRetrievedCredential splits on the account type: a null type goes to the email or phone presenter call depending on FieldValidator, and the two identity providers go to their own calls. It also receives trackingOrigin, which it forwards to the presenter. Both facts are local to that method, so they are gone by the time the login has finished and a result is set.

The authentication method selection fragment starts this screen with startActivityForResult, using newIntent() and its own request code. The result Intent is the natural channel back to it, since that is how the platform lets a started activity answer. Leaving newIntent() without parameters means that call keeps compiling and opens the same screen as today.

The cause is really a gap in time. The credential is identified at one moment, and the success is reported later, after the presenter has probably talked to a server or opened a provider login screen. So the activity has to remember something between the two. I keep two fields, loginMethod and loginOrigin, and fill them through a single helper, rememberLogin, so that they always change together.

I considered working out the kind of credential in a separate method that takes the Credential and repeats the account type checks. That would duplicate the routing in handleRetrievedCredential, and the two could drift apart: one might say Google while the other did not call the presenter at all because the token list was empty. Recording the method inside each branch, right beside the presenter call it describes, keeps one source of truth.

The order within each branch matters. The presenter steers this screen, and I have to allow that a call such as emailCredentialsRetrieved ends the activity before it returns. If the fields were set afterwards, such a login would report nothing, or report an earlier credential. So rememberLogin runs first in all four branches, and its comment says why.

For the kind of credential I prefer a small public enum, LoginMethod, over bare strings. The set is closed by the branches themselves, EMAIL, PHONE, GOOGLE and FACEBOOK, and a caller can switch on it without copying literals. It cannot be the raw account type, because that is null for both email and phone, which is precisely the distinction worth passing on. For the origin I reuse the tracking value the method already receives, so callers and tracking speak of the same thing.

Callers should not need to know the extra keys, so those stay private and two static readers, getLoginMethod and getLoginOrigin, do the unpacking. Both accept a null Intent and return null, because a null data argument is the ordinary shape of a cancelled result and an onActivityResult handler passes on whatever it gets. They sit beside newIntent(), which puts both ends of the exchange with the caller in one spot.

Take a stored credential with the id ana@example.com, a password and no account type, returned without any interaction. Today it reaches emailCredentialsRetrieved, and once the login succeeds the caller receives RESULT_OK with null data. With the new behaviour the presenter receives the same three arguments, but the caller receives RESULT_OK with data from which getLoginMethod gives EMAIL and getLoginOrigin gives the SMART_LOCK_AUTO value.

Now take an account of type IdentityProviders.FACEBOOK that the user picks by hand. Today success again yields only RESULT_OK. Afterwards the caller reads FACEBOOK and the SMART_LOCK_SELECT value. If that same login is abandoned and the screen finishes with RESULT_CANCELED, finishWithResult takes the other branch and calls setResult(result) exactly as before, so the data stays null even though a method had been remembered. A cancelled attempt is not a sign-in, and reporting a method there would invite callers to misread it.

Recreation needs care. A provider login probably runs in another activity on top of this one, and the system may destroy this one meanwhile. Plain fields would come back null and the success would lose its details in just those cases. The activity already saves isResolving in onSaveInstanceState and restores it in onCreate, so both new fields travel the same way. An enum is Serializable, so the Bundle can hold it, and a null value is stored and read back as null. The is_resolving entry keeps its key and type.

Some paths remember nothing. A Google credential whose token list is empty, or whose first token is null, makes no presenter call today, and I leave that alone; rememberLogin sits inside the inner check, so it does not claim a Google login that was never attempted. An account type other than the two providers likewise records nothing. Should a success ever arrive while loginMethod is null, finishWithResult falls back to the bare result code, so callers have to treat a null method as unknown. If several credentials are tried in turn, the latest one passed to the presenter wins, which is the one a success belongs to.

One thing changes for existing callers: data is no longer null on a successful result. A handler that only compares the result code is unaffected, but it still has to be checked that the fragment does not treat non-null data under its request code as something else. I also extend the class comment to mention the extra content, since it is where a reader learns what the screen hands back.

Tests should pin down the mapping and its limits. Each of the four kinds should produce its own LoginMethod together with the origin it was given, with an id that is not a valid email reported as PHONE. A cancellation after a remembered credential should have null data. Recreating the activity between the presenter call and the success should still deliver both values. The two readers should return null for a null Intent and for one without the extras, and a Google credential with no tokens should leave the remembered values untouched.

@@ -6,7 +6,9 @@
  * loginSuccess are how the presenter steers the screen. A retrieved credential is routed by
  * account type to the email, phone, Google or Facebook presenter calls. Resolvable errors other
  * than SIGN_IN_REQUIRED open the picker under request code 2, and isResolving, saved across
- * recreation, stops a second picker from opening.
+ * recreation, stops a second picker from opening. A RESULT_OK result also carries the kind and the
+ * tracking origin of the credential that was used; callers read them with getLoginMethod and
+ * getLoginOrigin.
  */
 package olx.com.delorean.view.smartlock;
 
@@ -45,6 +47,20 @@
 
 public class SmartLockReadCredentialsActivity extends AppCompatActivity implements SmartLockReadCredentialsContract.View {
 
+    /**
+     * The kind of stored credential behind a sign-in, as reported to the caller on RESULT_OK.
+     */
+    public enum LoginMethod {
+        EMAIL,
+        PHONE,
+        GOOGLE,
+        FACEBOOK
+    }
+
+    // Keys of the result extras. The saved state holds the same two values under the same keys.
+    private static final String LOGIN_METHOD = "login_method";
+    private static final String LOGIN_ORIGIN = "login_origin";
+
     protected SmartLockAReadCredentialsPresenter presenter;
 
     private CredentialsClient credentialsClient;
@@ -53,9 +69,41 @@
      * so a recreated activity neither requests credentials again nor opens a second picker.
      */
     private boolean isResolving = false;
+    /**
+     * Kind of the last credential passed to the presenter for login, or null if there was none.
+     * Saved with loginOrigin across recreation, since a login can outlast this instance.
+     */
+    private LoginMethod loginMethod;
+    /**
+     * Tracking origin of the credential that loginMethod describes.
+     */
+    private String loginOrigin;
 
     public static Intent newIntent() {
         return new Intent(DeloreanApplication.getInstance(), SmartLockReadCredentialsActivity.class);
+    }
+
+    /**
+     * Reads the kind of credential that signed the user in from the data of this activity's
+     * result. Returns null when the data does not tell, as for a canceled result.
+     */
+    public static LoginMethod getLoginMethod(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (LoginMethod) data.getSerializableExtra(LOGIN_METHOD);
+    }
+
+    /**
+     * Reads how the credential was obtained from the data of this activity's result: the value of
+     * LoginTrackingOrigin.SMART_LOCK_AUTO when it came without user interaction, or of
+     * SMART_LOCK_SELECT when it was chosen in the picker. Returns null when the data does not tell.
+     */
+    public static String getLoginOrigin(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(LOGIN_ORIGIN);
     }
 
     @Override
@@ -68,8 +116,11 @@
         presenter.start();
         // Restored before the check below so a recreation during a pending picker skips the new
         // request.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             isResolving = savedInstanceState.getBoolean("is_resolving");
+            loginMethod = (LoginMethod) savedInstanceState.getSerializable(LOGIN_METHOD);
+            loginOrigin = savedInstanceState.getString(LOGIN_ORIGIN);
+        }
         credentialsClient = Credentials.getClient(this);
         if (!isResolving) {
             presenter.requestedCredentials();
@@ -80,6 +131,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_resolving", isResolving);
+        outState.putSerializable(LOGIN_METHOD, loginMethod);
+        outState.putString(LOGIN_ORIGIN, loginOrigin);
     }
 
     @Override
@@ -156,8 +209,27 @@
     }
 
     private void finishWithResult(int result) {
-        setResult(result);
+        if (result == RESULT_OK && loginMethod != null) {
+            setResult(result, createLoginResult());
+        } else {
+            // A canceled result carries no data, even when a credential was tried.
+            setResult(result);
+        }
         finish();
+    }
+
+    private Intent createLoginResult() {
+        Intent data = new Intent();
+        data.putExtra(LOGIN_METHOD, loginMethod);
+        data.putExtra(LOGIN_ORIGIN, loginOrigin);
+        return data;
+    }
+
+    private void rememberLogin(LoginMethod method, String trackingOrigin) {
+        // Must run before the matching presenter call, which may finish the activity before it
+        // returns.
+        loginMethod = method;
+        loginOrigin = trackingOrigin;
     }
 
     private void handleRetrievedCredential(Credential credential, String trackingOrigin) {
@@ -170,8 +242,10 @@
         if (accountType == null) {
             String id = credential.getId();
             if (FieldValidator.getInstance().isValidEmail(id)) {
+                rememberLogin(LoginMethod.EMAIL, trackingOrigin);
                 presenter.emailCredentialsRetrieved(id, credential.getPassword(), trackingOrigin);
             } else {
+                rememberLogin(LoginMethod.PHONE, trackingOrigin);
                 presenter.phoneCredentialsRetrieved(id, credential.getPassword(), trackingOrigin);
             }
         } else if (accountType.equals(IdentityProviders.GOOGLE)) {
@@ -180,10 +254,12 @@
             // presenter call.
             if (!googleIdTokens.isEmpty()) {
                 if (googleIdTokens.get(0) != null) {
+                    rememberLogin(LoginMethod.GOOGLE, trackingOrigin);
                     presenter.googleCredentialsRetrieved(googleIdTokens.get(0).getIdToken(), trackingOrigin);
                 }
             }
         } else if (accountType.equals(IdentityProviders.FACEBOOK)) {
+            rememberLogin(LoginMethod.FACEBOOK, trackingOrigin);
             presenter.facebookCredentialsRetrieved(trackingOrigin);
         } else {
             // Account types other than Google and Facebook are reported to the presenter as an
